Pressing back in the editor leaves at once and throws away the current composition. That happens even right after the user has cropped in a new photo or chosen a different frame and never saved. One stray tap loses that work with no warning.

The editor should ask for confirmation before leaving whenever a new photo or frame has been applied and not yet saved. Confirming leaves with the usual animation. Declining keeps the user in the editor. A successful save counts as saved.

When nothing has changed, back should behave exactly as it does now. Moving the photo by dragging is not tracked.

Right now onBackPressed does two things: it calls super.onBackPressed(), which finishes the activity, and then exitEditor, which calls finish() again and applies the backward slide animation. There is no condition anywhere on that path. Whatever the user has built on the canvas is discarded the moment back is pressed. The only place the composition is ever written out is saveImageToFile, reached through the save dialog.

The editor already knows when the user does something worth keeping. handleCropResult replaces the main photo when imageSource is 2: it sets AppConstants.selectedBitmap, calls mainPhotoView.setPhoto and updates AppConstants.currentBitmap. The frame grid's item click stores AppConstants.selectedFrame, decodes AppConstants.frameBitmap, shows it in frameImageView and calls updateFrameLayout. Those two moments are exactly when the canvas changes in a way that is lost on exit. So a single boolean field, set at those points, is enough to tell whether there is unsaved work.

I set the flag only inside the imageSource == 2 branch of handleCropResult, and only when decodeSampledBitmap returned a non-null bitmap. decodeSampledBitmap swallows every exception and returns null. Treating a failed decode as a real change would make the editor nag about nothing. The updateFrameLayout call that follows the branch only recomputes the centre from the already selected frame and shows the current frame bitmap again, so it does not need to mark anything. For the frame grid, I set the flag right after updateFrameLayout and before the dialog is dismissed. Cancelling the frames dialog goes through a different listener and leaves the flag alone.

Clearing the flag belongs in saveImageToFile. It should happen just before openDoneScreen, which is reached only when the write completed without an exception. If compress or the stream throws, the catch block reports the failure and the flag stays set, so the user is still protected. This placement also covers the interstitial path. When the ad is shown, onAdClosed calls saveImageToFile later, and the flag clears there rather than at the tap on Yes. A user who backs out of the ad before the save finishes therefore still gets asked.

For the prompt itself, showSaveDialog already builds the right kind of dialog. It uses the dialog_conform_clear layout with a header, a message, Yes and No buttons, and the shared typeface on all four views. Copying that block for a second dialog would duplicate about twenty lines. Instead I pull the construction into a private helper that takes a title, a message and a Runnable for the Yes action. showSaveDialog then becomes a thin caller.

The save's Yes action keeps its order exactly: captureCanvas, then show the interstitial or call saveImageToFile directly, and the dialog is dismissed afterwards because the helper runs the action before dismissing. saveTitle and saveMessage are still assigned "Save" and "Would you like to save your work?" and passed through, so the visible texts do not change. The No button still only dismisses. clearDialog and the button and text fields are still the ones populated, so anything reading them sees the same state after a save dialog is opened.

I considered a plain platform AlertDialog for the exit question. It would look different from the rest of the app and would ignore the custom font that every other dialog here uses. Reusing the existing layout keeps the look consistent.

I also considered a Save option inside the exit dialog. But the save path may detour through an ad and then opens DoneActivity rather than leaving. Combining that with an exit would make the flow confusing. A simple "leave and discard?" question is enough, and the user can cancel and use the save button.

The exit dialog's Yes action calls exitEditor, which finishes the activity with the slide_in_left/slide_out_right animation. The helper then dismisses the dialog, and dismissing after finish() avoids leaking the dialog window. I deliberately do not call super.onBackPressed() on that path. The default handling only finishes the activity, and exitEditor already does that. Calling both would just repeat what the clean path does today.

When the flag is false, onBackPressed falls through to the existing two calls unchanged, and the existing comment about finish() being called twice stays accurate for that path. This matters because the activity is probably also driven from tests and from DoneActivity. DoneActivity finishes the editor through the static activity field, which calls finish() directly and never goes through onBackPressed, so it is unaffected by the prompt.

A concrete case: the editor opens with AppConstants.selectedFrame already set by the previous screen and the source bitmap placed. The flag starts false. Pressing back calls super.onBackPressed() and exitEditor, exactly as now. If instead the user opens the frames dialog and taps position 9, frame resource number 10 is decoded and updateFrameLayout moves the centre to screenWidthPixels / 3.2 and screenHeightPixels / 4.4, as today. The flag becomes true. Pressing back now shows the dialog headed "Exit", and the activity is not finishing until Yes is tapped. Tapping No leaves the frame and centre as they were.

Another case: the user crops in a photo, so the flag is set, then saves with no ad loaded. saveImageToFile writes the JPEG and clears the flag before openDoneScreen. After returning from the done screen, back leaves immediately, with no prompt.

Some changes stay outside the scope. Dragging or scaling the photo inside PhotoSorterView happens in that view's own touch handling. Hooking a listener onto it could interfere with however it consumes touches, which would still have to be checked, so the task states plainly that repositioning is not tracked. Opening the text editor captures the canvas, but the text work probably lives in TextActivity rather than back on this canvas, so it does not set the flag either.

A test should pin down three things. First, after a frame pick through the grid's item click, or a crop result with imageSource 2, onBackPressed leaves the activity not finishing and shows a dialog. Second, with no changes, onBackPressed finishes the activity as before. Third, after a successful saveImageToFile, the flag is cleared so back finishes again. It would also be worth asserting that the save dialog still shows "Save" and the same message text, since it now goes through the shared helper.

@@ -109,6 +109,11 @@
     FrameAdapter framesAdapter;
     GridView framesGrid;
     private File saveFile;
+    /**
+     * True once a new photo or frame has been applied since the editor opened or last saved;
+     * onBackPressed asks before leaving while it is set. Moving the photo is not tracked.
+     */
+    boolean hasUnsavedChanges = false;
 
     /**
      * Decodes the file at photoPath so it fits inside a displayWidth-by-displayWidth square: a
@@ -161,6 +166,10 @@
                 AppConstants.selectedBitmap = bitmap;
                 mainPhotoView.setPhoto(AppConstants.selectedBitmap, this.screenWidthPixels, this.screenHeightPixels, centerX, centerY);
                 AppConstants.currentBitmap = AppConstants.selectedBitmap;
+                // A failed decode returns null and is not counted as a change worth keeping.
+                if (bitmap != null) {
+                    this.hasUnsavedChanges = true;
+                }
             }
             updateFrameLayout();
             return;
@@ -524,6 +533,7 @@
                 // selectedFrame is stored before this call so the new centre matches the frame
                 // just chosen.
                 EditorActivity.this.updateFrameLayout();
+                EditorActivity.this.hasUnsavedChanges = true;
                 EditorActivity.this.framesDialog.dismiss();
             }
         });
@@ -536,6 +546,28 @@
     }
 
     public void showSaveDialog() {
+        this.saveTitle = "Save";
+        this.saveMessage = "Would you like to save your work?";
+        showConfirmDialog(this.saveTitle, this.saveMessage, new Runnable() {
+            public void run() {
+                // The canvas is captured before any ad is shown, so the saved image is the
+                // composition at the time of the tap; when the ad shows, saveImageToFile runs
+                // later from its close callback instead.
+                EditorActivity.this.captureCanvas();
+                if (EditorActivity.this.interstitialAd.isLoaded()) {
+                    EditorActivity.this.interstitialAd.show();
+                } else {
+                    EditorActivity.this.saveImageToFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no confirmation layout with the given texts; Yes runs onYes and then
+     * dismisses the dialog, No only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onYes) {
         this.clearDialog = new Dialog(this, R.style.TransparentBackground);
         this.clearDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.clearDialog.setContentView(R.layout.dialog_conform_clear);
@@ -547,21 +579,11 @@
         this.clearNoButton.setTypeface(this.typeface);
         this.clearHeaderText.setTypeface(this.typeface);
         this.clearMessageText.setTypeface(this.typeface);
-        this.saveTitle = "Save";
-        this.saveMessage = "Would you like to save your work?";
-        this.clearHeaderText.setText(this.saveTitle);
-        this.clearMessageText.setText(this.saveMessage);
+        this.clearHeaderText.setText(title);
+        this.clearMessageText.setText(message);
         this.clearYesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The canvas is captured before any ad is shown, so the saved image is the
-                // composition at the time of the tap; when the ad shows, saveImageToFile runs
-                // later from its close callback instead.
-                EditorActivity.this.captureCanvas();
-                if (EditorActivity.this.interstitialAd.isLoaded()) {
-                    EditorActivity.this.interstitialAd.show();
-                } else {
-                    EditorActivity.this.saveImageToFile();
-                }
+                onYes.run();
                 EditorActivity.this.clearDialog.dismiss();
             }
         });
@@ -606,7 +628,8 @@
             }
             AppUtils.showMessage(this, "Image Saved successfully to SD Card...");
             // Reached only when no exception was thrown, so the done screen opens only after a
-            // completed write.
+            // completed write, and only then is the composition counted as saved.
+            this.hasUnsavedChanges = false;
             openDoneScreen();
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,7 +648,23 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved changes; Yes leaves through exitEditor, No stays.
+     */
+    private void showExitDialog() {
+        showConfirmDialog("Exit", "Leave the editor and discard your unsaved changes?", new Runnable() {
+            public void run() {
+                EditorActivity.this.exitEditor();
+            }
+        });
+    }
+
     public void onBackPressed() {
+        // With a new photo or frame not yet saved, back asks first instead of leaving.
+        if (this.hasUnsavedChanges) {
+            showExitDialog();
+            return;
+        }
         // The default handling finishes the activity; exitEditor then calls finish() again and
         // applies the backward slide animation.
         super.onBackPressed();
